The value effect does not read as a rise. The text grows out of its top-left corner, so it slides right and down. Its upward travel is in raw pixels, so on a dense screen it barely moves up. It then disappears abruptly at full size and opacity. We want the value to grow in place, climb a distance that looks the same on every screen, stay readable briefly, and fade away before it is hidden. The look changes deliberately, but a play must still last 1200 ms, start the same way and report its end as today.

The effect in playFadeAnimation is three animations in one AnimationSet: a move from 20 to -20 on the vertical axis, a scale from 1.0 to 2.2 on both axes, and a fade from 0.2 to 1.0. One 1200 ms duration is put on the whole set, so all three start and stop together. When they stop, onAnimationEnd sets the view to GONE. Three things spoil the result, and they all lie in how those pieces are built and combined.

The first is the scale. The four-argument ScaleAnimation constructor takes no pivot, so growth happens around the view's top-left corner, as the present comment admits. Everything right of and below that corner moves away from it, so a growing value drifts right and down while it is supposed to climb.

The second is the travel. The 20 and -20 are raw pixels, so on a screen of density 3 they amount to under 7 dp each way. The order in which the children are added also matters. AnimationSet applies its children to a point in the order they are added, and the move goes in before the scale, so the move itself gets scaled. At the end the offset is -20 times 2.2, which is -44 pixels and not the 20 above that the method comment promises.

Numbers show how badly these combine. I take a view 300 by 120 pixels at density 3. At the start its centre sits at (150, 80), which is the middle of the view plus the 20 pixel offset. At the end the centre is at 2.2 times 150, so 330 across, and at 2.2 times 60 minus 44, so 88 down. The centre has moved 180 pixels to the right and ends 8 pixels lower than it started. An effect meant to rise actually sinks a little.

The third is the ending. At 1200 ms the alpha has just reached 1.0 and the scale has just reached 2.2, and that is the moment the view is hidden. The value is at its most legible for a single instant and then vanishes. A payout style effect wants the opposite: arrive early, hold, then leave softly.

For the growth I use the ScaleAnimation constructor that accepts a pivot, with RELATIVE_TO_SELF and 0.5 on both axes. Passing half of getWidth() and getHeight() would be the obvious alternative, but it is wrong here. The view is made visible right before the set is built, and each play leaves it GONE, so its measured size at that point can be stale or zero. A relative pivot is resolved when the animation is initialised at drawing time, after layout has run.

For the rise I keep the figure 20 but read it as dp, converted with TypedValue.applyDimension on each play. At density 1 the starting offset is exactly what it is now, and at density 3 it becomes 60 pixels. I also add the growth to the set before the rise, so the distance is no longer multiplied by the scale. In the same 300 by 120 view the centre then goes from (150, 120) to (150, 0): straight up, 120 pixels, which is 40 dp on any screen.

For the ending I give each child its own timing. The rise runs for the whole 1200 ms so the text never stalls. The growth finishes at 800 ms and the first fade at 400 ms. A second fade from 1.0 to 0.0 starts at 900 ms and lasts 300 ms. Between 800 and 900 ms the value is therefore at full size and fully opaque, and at 1200 ms it is fully transparent when the view is hidden.

This means the single duration on the set has to go. A duration set on an AnimationSet is pushed down to every child when the set is initialised, which would stretch the second fade to 1200 ms after its 900 ms offset and make the play 2100 ms long. Without it, the set ends when its last children end, and both the rise and the second fade end at 1200 ms. The call through ViewHelper disappears with it, so its import goes too.

Two alpha animations in one set multiply, so I have to be sure neither disturbs the other. With the default fill settings, a child in a set holds its first value until its start offset and its last value after it finishes. The second fade therefore contributes 1.0 until 900 ms, and the first contributes 1.0 from 400 ms on. Their windows do not overlap, so at every moment one of the two factors is 1.0. At 1050 ms, for example, the second fade is at its eased midpoint and the alpha is 0.5, where today it would be close to full.

An alternative is to chain a second animation from onAnimationEnd: first the entrance, then a separate exit. I reject that because onAnimationEnd also notifies StringDecoder, so I would need state to tell the two endings apart, and starting an animation from the callback of the previous one is fragile. One set with staggered children keeps one listener and one ending.

The rest of the program starts this effect by casting a View to MoneyAnimaTextView and calling playFadeAnimation() with no arguments, so the name and signature stay as they are. The listener is still attached to the set before it is handed on, and onAnimationEnd still hides the view before notifying. If a play is cancelled halfway, the view may still be partly opaque when it is hidden, so the comment there should only promise a faded-out value for a play that runs to its end.

One consequence needs checking on a device. Growth around the centre reaches 60 percent of the view's width to the left and to the right, where until now all of the extra 120 percent went to the right. A parent that clips its children, or a view placed hard against the left edge, could cut off the first characters. That is probably a matter for the layouts that host the view, and shrinking the scale to avoid it would weaken the effect everywhere.

A test can drive the set with chosen times and look at the resulting transformation. It should pin down that the horizontal centre never moves, that the vertical offset goes from plus to minus 20 dp without being scaled, that scale is 2.2 and alpha is 1.0 at 850 ms, and that alpha is 0.0 at 1200 ms. It should also check that the end is reported once, at 1200 ms rather than at the end of an earlier child. Running the travel check at two densities would guard the dp conversion.

@@ -1,6 +1,7 @@
 /*
- * A text view that shows a value behind a decoded prefix and plays a one-shot rise, grow and
- * fade-in effect on demand. setValue only builds and sets the text; playFadeAnimation must be
+ * A text view that shows a value behind a decoded prefix and plays a one-shot effect on demand:
+ * the value rises, grows around its centre, fades in and finally fades out again. setValue only
+ * builds and sets the text; playFadeAnimation must be
  * called separately. That method makes the view visible, builds the animation set with this view
  * as its listener, and passes the set on together with the view. When the animation ends,
  * onAnimationEnd hides the view and notifies StringDecoder, so each play leaves the view hidden
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,7 +36,6 @@
 import com.ss.android.downloadlib.a.a._u6dfu6e1u6e2u6e0u6e3;
 import com.tr.pridatec.sdk.view.CommentViewHelper;
 
-import app.ui.widgets.ViewHelper;
 import app.reader.bridge.ViewBridge;
 import deps.data.base.query.AnimFlags;
 import app.widget.bridge.ViewHelpers;
@@ -48,6 +49,19 @@
 public class MoneyAnimaTextView extends AppCompatTextView implements Animation.AnimationListener {
     // Encoded table from which the value prefix is decoded
     private static final short[] STRING_DATA = {2012};
+
+    // Length of one whole play. The rise takes all of it.
+    private static final long PLAY_MS = 1200L;
+    // Growth and fade-in are over before the fade-out begins, so the value stands at full size
+    // and full alpha for a moment.
+    private static final long GROW_MS = 800L;
+    private static final long FADE_IN_MS = 400L;
+    private static final long FADE_OUT_MS = 300L;
+
+    // Distance from the resting place at the start (below) and at the end (above), in dp
+    private static final float RISE_DP = 20.0F;
+    private static final float END_SCALE = 2.2F;
+    private static final float START_ALPHA = 0.2F;
 
     public MoneyAnimaTextView(Context context) {
         // Passes null attributes to the two-argument constructor, so a view built in code gets no
@@ -77,22 +91,22 @@
     }
 
     /**
-     * Shows the view before animating. The set shares one interpolator: it moves 20
-     * px below to 20 px above, scales from 1x to 2.2x, and fades from 0.2 to full alpha, all over
-     * 1200 ms.
+     * Shows the view before animating. The view moves from 20 dp below to 20 dp above its resting
+     * place over 1200 ms. Meanwhile it scales from 1x to 2.2x in the first 800 ms, fades from 0.2
+     * to full alpha in the first 400 ms, and fades out in the last 300 ms. The set shares one
+     * interpolator, which eases each of these over its own length.
      */
     public final void playFadeAnimation() {
         ViewAdapterHelper.applyVisibility(this, View.VISIBLE);
         AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F, 20.0F, -20.0F);
-        // No pivot is given, so scaling happens around the view's top-left corner. At 2.2x the
-        // text therefore grows right and down from that point.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 2.2F, 1.0F, 2.2F);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.2F, 1.0F);
-        _u6e3u6e2u6e0u6e8._ۢۦۢۢ(animationSet, translateAnimation);
-        _u6e3u6e2u6e0u6e8._ۢۦۢۢ(animationSet, alphaAnimation);
-        _u6e3u6e2u6e0u6e8._ۢۦۢۢ(animationSet, scaleAnimation);
-        ViewHelper.setDuration(animationSet, 1200L);
+        // Each child carries its own timing; a duration on the set would override all of them.
+        // Children apply in the order they are added. Growth goes in before the rise, because the
+        // other way round the scale would multiply the distance travelled.
+        _u6e3u6e2u6e0u6e8._ۢۦۢۢ(animationSet, buildGrowth());
+        _u6e3u6e2u6e0u6e8._ۢۦۢۢ(animationSet, buildRise());
+        _u6e3u6e2u6e0u6e8._ۢۦۢۢ(animationSet, buildFade(START_ALPHA, 1.0F, 0L, FADE_IN_MS));
+        _u6e3u6e2u6e0u6e8._ۢۦۢۢ(animationSet,
+                buildFade(1.0F, 0.0F, PLAY_MS - FADE_OUT_MS, FADE_OUT_MS));
         // The listener is attached before the set is handed on, so onAnimationEnd runs for this
         // play.
         AnimationBinder.setAnimListener(animationSet, this);
@@ -101,7 +115,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // GONE, so the view takes no layout space after each play.
+        // GONE, so the view takes no layout space after each play. A play that ran to its end has
+        // already faded out, so the value does not vanish abruptly here.
         ViewAdapterHelper.applyVisibility(this, View.GONE);
         StringDecoder.notifyEnd(this);
     }
@@ -115,6 +130,37 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+    }
+
+    // Moves the view from below its resting place to the same distance above it
+    private TranslateAnimation buildRise() {
+        // Converted for each play, so the travel follows the density the view is shown at.
+        float travel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RISE_DP,
+                getResources().getDisplayMetrics());
+        TranslateAnimation rise = new TranslateAnimation(0.0F, 0.0F, travel, -travel);
+        rise.setDuration(PLAY_MS);
+        return rise;
+    }
+
+    // Grows the view around its own centre
+    private static ScaleAnimation buildGrowth() {
+        // A relative pivot is resolved after layout. The size known when a play starts may be
+        // stale, because the view has only just been made visible.
+        ScaleAnimation growth = new ScaleAnimation(1.0F, END_SCALE, 1.0F, END_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        growth.setDuration(GROW_MS);
+        return growth;
+    }
+
+    /**
+     * Builds one fade inside the play. It holds its first alpha until startMs and its last alpha
+     * once it is over. Alphas in a set multiply, so the two fades must not overlap.
+     */
+    private static AlphaAnimation buildFade(float from, float to, long startMs, long lengthMs) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setStartOffset(startMs);
+        fade.setDuration(lengthMs);
+        return fade;
     }
 
     public void setValue(String paramString) {
